QRCodeViewModel gives observers no way to learn that a request produced no QR code. With empty content, loading goes true and nothing follows. When rendering yields no bitmap, loading simply goes false, exactly as it does after a success. The new-phone screen therefore cannot offer an explanation or another attempt.

Please let observers find out that a request failed, for which old-phone type, and which of these two causes applied. A failure should not outlive the start of a newer request that has content, and a superseded request should not report one. Bitmap and loading emissions must stay exactly as they are.

createQRBitmap has two ways of ending without a bitmap, and neither is announced. If qrcodeStr is empty, the method posts a true loading value, logs an error and returns. If QRCodeUtil.createQRImage returns null, the coroutine skips the block that caches and publishes the bitmap and then sets loading to false. Both outcomes are known inside the view model, but only the log hears about the first one, and nothing records the second explicitly.

Two calls show what this means for an observer. With oldPhoneType 1, an empty qrcodeStr and recSize 300, the only emission is Pair(1, true) on loadingLiveData, so a spinner bound to it keeps turning. With the same type and size, content "abc" and a null result, the observer gets Pair(1, true) and later Pair(1, false). A successful render produces the same loading sequence, so the loading stream alone cannot separate the two.

The two existing streams cannot carry this information without harm. qrBitmapLiveData is typed to a non-null Bitmap, and making that nullable would affect the code that observes it. Giving loadingLiveData a third state would change its element type as well. QRCodeFragment obtains this view model through viewModels() and calls createQRBitmap on it, so both streams and the method signature should keep their shape. A third stream is purely additive, and an observer that ignores it gets what it gets today.

I make the new stream look like its neighbours: a MutableLiveData holding a Pair whose first part is oldPhoneType. The second part is a small enum with EMPTY_CONTENT and RENDER_FAILED. A plain Boolean would be shorter, but the two causes call for different reactions. Repeating a request with empty content cannot help, while repeating one whose render gave nothing might. The enum lives inside the class because it only has meaning for this stream.

LiveData keeps its last value and delivers it to every new observer. That suits a failure that is still current, for example when a view is recreated while an error is displayed. It would be wrong once another request is under way, so the pair is nullable and a request with content posts null right after it passes the empty check. This clearing comes before the key is built, so it applies equally to a request that reuses an earlier render. Observers therefore have to accept null, and the property comment says so.

The empty case does not post null first. It posts its failure directly, which replaces whatever the stream held before. If a null went out just ahead of the failure, a call from the main thread would merge the two posts, but a call from another thread might deliver both. Posting only the final value gives one clear emission in either situation.

Overlapping requests need some care. Suppose "abc" is being encoded when a request for "abd" arrives and clears the failure stream. If the encoding of "abc" then returns null, reporting it would put a failure on screen while "abd" is still in progress or has already succeeded. I therefore remember the newest request and let the coroutine report RENDER_FAILED only if its own request is still that one. The empty case has to register itself too, otherwise an older render could replace EMPTY_CONTENT with its own failure.

For that marker I use a fresh object per call, compared by identity. Comparing the key would not work, because two requests for the same content and size share a key and yet are separate attempts. A counter would work, but its increment would need to be atomic if calls come from several threads, and the use of postValue suggests that the method is meant to tolerate that. A single volatile reference write avoids the question.

The order of emissions in the coroutine matters as well. I set the failure before loading goes false, so an observer that reacts to the end of loading can already read the cause from the failure stream. Direct assignment to value is right there, since the neighbouring bitmap and loading updates are assigned the same way. With "abc", 300 and a null result, the new sequence after Pair(1, true) is null and later Pair(1, RENDER_FAILED) on the failure stream and then Pair(1, false) on the loading stream.

I deliberately leave loading at true for empty content. It is tempting to switch it off now, but a screen may probably rely on the spinner while it waits for real content, and that would alter an existing emission. The new failure gives the screen enough to make the decision itself. I also keep late bitmaps as they are: a superseded render that succeeds still publishes its bitmap, because only failures are filtered by the newest request.

Tests should pin down EMPTY_CONTENT with the right oldPhoneType and no false loading value, and RENDER_FAILED arriving before loading turns false. They should also check that a later request with content resets the failure to null, and that a superseded null render reports nothing while its loading value still goes false. A successful render should leave the failure stream at null and publish the same bitmap and loading pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Renders QR-code bitmaps for the new-phone screen off the main thread and publishes them, tagged
  * with the old-phone type, through two LiveData streams. Observers see a loading flag go true,
- * then the bitmap and a false loading flag. A private map keyed by content plus size lets a
+ * then the bitmap and a false loading flag. A third stream tells them why the newest request gave
+ * no bitmap. A private map keyed by content plus size lets a
  * repeated request reuse the last render without drawing again. The map is emptied whenever a new
  * key is rendered and again when the ViewModel is cleared.
  */
@@ -26,17 +27,46 @@
     }
 
     /**
+     * Why a request ended without a bitmap.
+     */
+    enum class FailureReason {
+        /**
+         * The content was empty, so nothing was drawn. Repeating the same request cannot help.
+         */
+        EMPTY_CONTENT,
+
+        /**
+         * The content was handed to the encoder, but no bitmap came back.
+         */
+        RENDER_FAILED
+    }
+
+    /**
      * Each emission pairs the bitmap with the oldPhoneType passed in, so observers can ignore
      * results meant for another phone type.
      */
     val qrBitmapLiveData: MutableLiveData<Pair<Int, Bitmap>> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
+
+    /**
+     * Pairs the oldPhoneType of the newest request with the reason it gave no bitmap. The value is
+     * null while there is no failure to show, and every request with content resets it to null, so
+     * observers must accept null.
+     */
+    val failureLiveData: MutableLiveData<Pair<Int, FailureReason>?> = MutableLiveData()
     var qrcodeKey: String? = null
 
     /**
      * Keyed by qrcodeStr followed by recSize, for example "abc" and 300 give "abc300".
      */
     private val bitmapCache = HashMap<String, Bitmap>()
+
+    /**
+     * Marks the newest createQRBitmap call and is compared by identity, because two calls for the
+     * same content and size are still separate requests. Only the newest one may report a failure.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
 
     /**
      * 创建二维码Bitmap
@@ -55,13 +85,20 @@
             TAG,
             "createQRBitmap oldPhoneType:$oldPhoneType qrcodeStr-hash:${qrcodeStr.hashCode()}"
         )
+        // Registered before the empty check, so that an older render still in progress cannot
+        // replace the failure reported there.
+        val request = Any()
+        latestRequest = request
         loadingLiveData.postValue(Pair(oldPhoneType, true))
         // Loading has already been posted as true, and this early return posts no false value or
-        // bitmap afterwards.
+        // bitmap afterwards. Observers learn about it from the failure alone.
         if (qrcodeStr.isEmpty()) {
             Logger.e(TAG, "createQRBitmap error, qrcodeStr is empty")
+            failureLiveData.postValue(Pair(oldPhoneType, FailureReason.EMPTY_CONTENT))
             return
         }
+        // LiveData replays its last value, so the failure of an earlier request is dropped here.
+        failureLiveData.postValue(null)
         val key = qrcodeStr + recSize
         // This local shadows the field, so the field is reached through this or the outer-class
         // label below.
@@ -78,10 +115,15 @@
                 val bitmap = withContext(Dispatchers.Default) {
                     QRCodeUtil.createQRImage(context, qrcodeStr, recSize)
                 }
-                // A null result caches and publishes nothing, but loading is still turned off.
+                // A null result caches nothing and publishes no bitmap, but loading is still
+                // turned off.
                 if (bitmap != null) {
                     this@QRCodeViewModel.bitmapCache[key] = bitmap
                     qrBitmapLiveData.value = Pair(oldPhoneType, bitmap)
+                } else if (latestRequest === request) {
+                    // Set before loading goes false, so the reason is known when loading ends. A
+                    // request that a newer one has replaced stays silent.
+                    failureLiveData.value = Pair(oldPhoneType, FailureReason.RENDER_FAILED)
                 }
                 loadingLiveData.value = Pair(oldPhoneType, false)
                 Logger.d(TAG, "createQRBitmap end")
